The sensor helper tests only ever move forward through readings, so several behaviours are never checked. Nobody confirms that a proximity or light value is reported again when it comes back after a different reading. Nobody confirms that the landscape choice can still flip after ignored up, down or flat readings. Negative readings just inside the shake limit are never tried, and no test shows that unregistering really stops shake detection. Please add cases for these, so that a helper that over-suppresses repeats or keeps listening after it is unregistered gets caught.

The tests add fake sensors to the shadow SensorManager and push events through `send`, which also idles the main looper. Each case then asserts on the requested orientation or on a shared `calls` list. Together they cover the main path of every helper. Each sequence, though, only checks the first transition and stops, and the behaviours most likely to hide a bug sit just past where the cases end.

Take proximity and light first. `proximityAndLightReportOnlyChanges` pins down that an equal value sent twice in a row is reported once. It never shows what the helpers compare against. A helper that drops any value it has seen before, or that fails to update its remembered value after reporting, would pass that test. Proximity 5, then 0, then 5 should give three calls under "only changes are reported", and nothing asserts it today. I am adding a separate case that sends 5, 0, 5 to proximity and 40, 200, 40 to light. It expects all six calls in that order.

I pick values the existing test never uses on purpose. The helpers are driven through static `init...` methods, so they probably keep the last value in static state that outlives one test method. If my case began with 3 or 120, a leftover value from the other test could quietly swallow the first reading, and the result would depend on test order. With fresh values, the expected list is the same whatever ran before. Both sensors are registered in the same test, just as in the existing one. `sendSensorEventToListeners` is given the target sensor, so proximity events cannot reach the light callback or the other way round.

For orientation, `leftRightRotationTurnsOnlyBetweenLandscapes` sends right, left, then up, down and flat. It asserts that the last landscape choice stays. It does not show that the helper still reacts after those ignored readings. A helper that latches after an ignored reading would pass. I extend the case by sending -9.8 on x once more and expecting SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the present lines the test ends on LANDSCAPE and never looks further. Under the new lines the same sequence has to swing back to reverse landscape. This also checks that "right" keeps mapping to reverse landscape on a second visit, not only on the first.

For shaking, the comment in `shakeOverClampedThresholdVibratesAndCallsBack` explains that 25 is clamped to a limit between 19.5 and 21. The test only probes that gap with a positive x reading of 19.5. On the negative side it sends a y reading of -21, which is a shake, and never a negative reading that falls short. A helper that takes any negative value, or compares signed values in the wrong direction, would go unnoticed.

I add two near misses. One is -19.5 on x in the callback part, before the 21 reading. The other is -19.5 on y in the Handler part, before the -21 reading. Both must leave `calls` empty. I keep them inside the existing test rather than in a new one, because they only mean something next to the readings that do shake. That pairing is what brackets the limit from below on the negative side.

A detail about placement. The x near miss goes between the positive 19.5 check and the 21 reading. The `assertTrue(calls.isEmpty())` after it then still covers both near misses before the first real shake. In the Handler part, `calls` is cleared right after `unregister`, so the empty check after -19.5 on y applies only to the Handler listener. The final assertion stays exactly as it is and expects one message, "message " plus SHAKE_PHONE.

Next is unregistering. The only evidence that `ShakePhone.unregister()` works today is indirect: the Handler variant's message turns out to be the only call after re-registering. That holds whether unregister detaches the sensor listener or merely swaps callbacks. It also says nothing about the vibrator. I am adding `unregisterStopsShakeDetection`. It registers the callback variant with 25 and unregisters at once, then sends 30 on x and -30 on y, well past the limit in both directions. It expects no calls and a vibrator that reports 0 milliseconds.

The zero comes from the shadow vibrator, which keeps only the duration of the last vibrate call. Robolectric resets shadows between tests, so a fresh one reports 0 until something vibrates. The existing case reads 500 from the same getter after a shake, so reading it the same way is consistent with the file. The new test then registers again and sends 21 on x. It expects exactly "shaked", so unregistering must not leave the helper unable to start over. It ends with another `unregister` so that its own listener does not linger into later tests. The shake test above already calls unregister with a listener in place, so this only repeats a call the file already makes.

I consider adding an @After that always unregisters, but I leave it out. The test without sensors never registers a shake listener, and unregister with nothing registered probably works, but that still has to be checked. Making every test depend on it is more than these cases need. Another option is extending the existing shake test with the unregister checks. That would tangle the vibrator assertion, which expects 500 there, with one that expects 0. A separate method keeps each expectation readable.

Worked through, the new proximity case under a helper that compares with the last value gives "distance 5.0", "distance 0.0", "distance 5.0", then the three lux calls. A helper that remembered every value ever seen would yield only "distance 5.0", "distance 0.0" and fail. In the shake test, the added -19.5 on x leaves `calls` empty before the 21 reading, just as 19.5 does. A wrong-way comparison against a negative limit would add "shaked" early and fail at that check.

Nothing in the production helpers changes, and no existing assertion is loosened. Every old check still runs with the same expected values. The only new calls are ones the file already makes in the same way: `initDistanceSensor`, `initLightIntensity`, both `initShakePhone` forms, `unregister`, and `shadowOf` on the vibrator. No new import is needed. The header comment gets a clause for the repeated-value, near-miss and unregister behaviour, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the sensor helpers. Fake sensors are added to the shadow SensorManager and
  * events are sent to their listeners. The tests then check screen orientation, the distance and
- * light callbacks, the not-supported paths, and shake detection.
+ * light callbacks (including values that come back after a change), the not-supported paths, and
+ * shake detection (including near misses in either direction and unregistering).
  */
 package lkc.game.tools;
 
@@ -74,6 +75,9 @@
 		// In SCD_LR mode, up, down and flat readings change nothing: the last landscape choice
 		// stays.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// The ignored readings do not stop the helper: a right reading turns the screen back.
+		send(accelerometer, -9.8f, 0, 0); // right again
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -109,6 +113,40 @@
 	}
 
 	@Test
+	public void proximityAndLightReportReturnToEarlierValue() {
+		Sensor proximity = add(Sensor.TYPE_PROXIMITY);
+		Sensor light = add(Sensor.TYPE_LIGHT);
+		DistanceSensor.initDistanceSensor(activity, new DistanceSensor.distanceCallBack() {
+			public void distance(float distance) {
+				calls.add("distance " + distance);
+			}
+
+			public void isNotSupport() {
+				calls.add("no proximity");
+			}
+		});
+		LightIntensity.initLightIntensity(activity, new LightIntensity.LightChageCallBack() {
+			public void LightChanged(float lux) {
+				calls.add("lux " + lux);
+			}
+
+			public void isNotSupportLight() {
+				calls.add("no light");
+			}
+		});
+		// Only a repeat of the latest value is dropped, so a value seen two readings ago is reported
+		// again. The values differ from the other test so that no earlier reading can hide the first.
+		send(proximity, 5);
+		send(proximity, 0);
+		send(proximity, 5);
+		send(light, 40);
+		send(light, 200);
+		send(light, 40);
+		assertEquals(List.of("distance 5.0", "distance 0.0", "distance 5.0", "lux 40.0", "lux 200.0", "lux 40.0"),
+				calls);
+	}
+
+	@Test
 	public void withoutSensorsEachToolSaysNotSupported() {
 		DistanceSensor.initDistanceSensor(activity, new DistanceSensor.distanceCallBack() {
 			public void distance(float distance) {
@@ -162,6 +200,8 @@
 		// down.
 		ShakePhone.initShakePhone(activity, 25, shakeCallback());
 		send(accelerometer, 19.5f, 0, 0);
+		// A negative reading just inside the limit is no shake either.
+		send(accelerometer, -19.5f, 0, 0);
 		assertTrue(calls.isEmpty());
 		send(accelerometer, 21, 0, 0);
 		assertEquals(List.of("shaked"), calls);
@@ -171,8 +211,29 @@
 		ShakePhone.unregister();
 		calls.clear();
 		ShakePhone.initShakePhone(activity, shakeHandler(), 25);
-		// A negative reading on y counts as a shake too, posting SHAKE_PHONE.
+		// A negative reading on y just inside the limit posts nothing, while one past it counts as a
+		// shake too, posting SHAKE_PHONE.
+		send(accelerometer, 0, -19.5f, 0);
+		assertTrue(calls.isEmpty());
 		send(accelerometer, 0, -21, 0);
 		assertEquals(List.of("message " + ShakePhone.SHAKE_PHONE), calls);
 	}
+
+	@Test
+	public void unregisterStopsShakeDetection() {
+		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		ShakePhone.initShakePhone(activity, 25, shakeCallback());
+		ShakePhone.unregister();
+		// With the listener removed, readings well past the limit neither call back nor vibrate.
+		send(accelerometer, 30, 0, 0);
+		send(accelerometer, 0, -30, 0);
+		assertTrue(calls.isEmpty());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// Registering again after unregistering works as before.
+		ShakePhone.initShakePhone(activity, 25, shakeCallback());
+		send(accelerometer, 21, 0, 0);
+		assertEquals(List.of("shaked"), calls);
+		ShakePhone.unregister();
+	}
 }
